The recommendation tests only follow the name and weight photos through sending and cleanup, and the back test takes a single barcode photo. If the ingredients photo were left out of the saved recommendation, or left on disk after sending or after backing out with several photos, nothing would fail. The tests should cover the ingredients photo being sent and deleted, and back removing every photo taken.

The tests take photos through `photo`, which returns the file the app will read back. The sending test covers only name and weight. It checks their paths on the saved `GVRecommendation` and that both files are gone after `runServices()`. The ingredients button shows up only in the cancel and unreadable-content test, and that test never sends. The back test takes exactly one photo, for barcode, and checks that this one file is deleted. So two paths are only half covered. One is an ingredients photo reaching the saved recommendation and then being deleted with the others. The other is back deleting more than the single photo it was given.

I am not changing the existing sending test. Instead I am adding a separate test that takes name, weight and ingredients photos, all with `Bitmap.Config.ARGB_8888` and `Activity.RESULT_OK`. That keeps the existing test's focus on the button states and the resized width, and the new case stays about the third photo kind. Name and weight come first because the existing test shows that those two are enough to make `recommendation_send_B` visible. Adding ingredients on top keeps the send button reachable without relying on unproven rules about which photo alone shows it. I assert it is visible before clicking. Then I compare `saved.getIngredientsImagePath()` with the returned file's path. The getter is already used on `product.getRecommendation()`, which is probably the same `GVRecommendation` type. After `runServices()` the list is empty and all three files no longer exist.

For back, I extend the existing test rather than writing a new one. It already pins down finishing and clearing the scanned barcode. Taking an ingredients photo after the barcode photo and checking that both files exist before, and are gone after `onBackPressed()`, makes the deletion claim match its comment: "the photos taken", plural. Checking `exists()` before the back press matters. Without it, the absence afterwards could also mean the file was never written.

Here is an example with the current test body. A recommendation with name, weight and ingredients photos is never sent. If the cleanup after sending deleted only the name and weight files, every test would still pass and the ingredients JPEG would stay on the device. With the new test, `assertFalse(ingredients.exists())` fails in that case. In the same way, suppose back deleted only the first photo of a draft. Today's test, with its one barcode photo, passes. With barcode then ingredients, `assertFalse(ingredients.exists())` catches it.

Nothing else in the file needs to change. The helper and setup are reused as they are, and no existing assertion is loosened or dropped. One edge case is whether retaking an ingredients photo replaces or adds a file. I leave that alone, because the current lines do not show whether the camera is given a new file each time.

@@ -192,6 +192,29 @@
     }
 
     @Test
+    public void anIngredientsPhotoIsSentAlongAndThenRemoved() throws Exception {
+        // The ingredients photo joins name and weight in the sent recommendation, and its file is
+        // deleted with theirs once the update has sent it.
+        File name = photo(R.id.recommendation_name_B, Bitmap.Config.ARGB_8888, Activity.RESULT_OK);
+        File weight = photo(R.id.recommendation_weight_B, Bitmap.Config.ARGB_8888, Activity.RESULT_OK);
+        File ingredients = photo(R.id.recommendation_ingredients_B, Bitmap.Config.ARGB_8888, Activity.RESULT_OK);
+        assertTrue(product.findViewById(R.id.recommendation_ingredients_B).isSelected());
+        assertEquals(View.VISIBLE, product.findViewById(R.id.recommendation_send_B).getVisibility());
+
+        click(product, R.id.recommendation_send_B);
+        GVRecommendation saved = GVModel.sharedInstance().getUser().getRecommendations().get(0);
+        assertEquals(ingredients.getPath(), saved.getIngredientsImagePath());
+        assertEquals(name.getPath(), saved.getNameImagePath());
+        assertEquals(weight.getPath(), saved.getWeightImagePath());
+
+        runServices();
+        assertTrue(GVModel.sharedInstance().getUser().getRecommendations().isEmpty());
+        assertFalse(ingredients.exists());
+        assertFalse(name.exists());
+        assertFalse(weight.exists());
+    }
+
+    @Test
     public void aCancelledOrUnreadablePhotoKeepsTheEarlierOne() throws Exception {
         // A cancelled first photo leaves the button unselected and send hidden.
         photo(R.id.recommendation_ingredients_B, null, Activity.RESULT_CANCELED);
@@ -211,10 +234,13 @@
     @Test
     public void backDeletesThePhotosTaken() throws Exception {
         File barcode = photo(R.id.recommendation_barcode_B, Bitmap.Config.ARGB_8888, Activity.RESULT_OK);
+        File ingredients = photo(R.id.recommendation_ingredients_B, Bitmap.Config.ARGB_8888, Activity.RESULT_OK);
         assertTrue(barcode.exists());
-        // Back deletes the photos taken, finishes the screen and clears the scanned barcode.
+        assertTrue(ingredients.exists());
+        // Back deletes every photo taken, finishes the screen and clears the scanned barcode.
         product.onBackPressed();
         assertFalse(barcode.exists());
+        assertFalse(ingredients.exists());
         assertTrue(product.isFinishing());
         assertNull(GVModel.sharedInstance().getUser().getScannedBarcode());
     }
